When a start request asks for the watch to vibrate, that vibration begins on the next session pause and stops only when the host sends a session start. If the user never brings the extension back to the foreground, the watch keeps buzzing with nothing on the phone side to end it. Callers that send the start request should be able to say, through the request extras, how long the vibration may last at most, so it stops by itself. Requests that give no limit must behave exactly as they do now.

Today `sendStartRequest` stores the caller's extras in the static `lastExtras` and stamps `lastRequestTime` with `SystemClock.elapsedRealtime()`. When `onSessionPause` arrives, it checks three things: the request is under 5000 ms old, extras are present, and `SV_KEY` is true. If all hold, it sets `pendingRefresh`, clears `SV_KEY` so a second pause stays silent, and calls `setActive(true)`, which sends a vibrate command if the host supports vibration. The only place that undoes this is `onSessionStart`. It sees `pendingRefresh`, calls `setActive(false)`, and clears the flag.

So the lifetime of the vibration depends entirely on the host calling `onSessionStart`. Nothing in this class bounds it in time. A caller that wants a short alert on the watch, a few seconds for example, has no way to ask for that. If the user ignores the watch, the stop never comes. The header comment and the comment in `onSessionPause` both describe this one-way hand-off to `onSessionStart`.

What I want is an optional limit carried in the same extras that already carry `SV_KEY`. I will add a public key, `VIBRATE_MS_KEY`, read as a long, next to `SV_KEY` and `LABEL_KEY`, built the same way from the class name with a short suffix. Callers then put it into the bundle they already pass to `sendStartRequest`, and the protocol with the host stays as it is. The key has to be public and named because callers must set it. When the key is missing or not positive, the limit is off, and the vibration runs until `onSessionStart` as it does now. That keeps every existing caller's behaviour unchanged.

I also considered making the 5000 ms pause window configurable. That solves a different problem: it controls whether the vibration starts, not how long it lasts. The extras are the natural channel because the decision to vibrate already comes from them. A per-instance setter would not work here, because `sendStartRequest` is static and the caller has no handle to the control instance.

To stop the vibration later, I need a delayed callback. This class has no thread or timer of its own, so I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, rather than the constructing thread's looper, means the handler works even if the control is constructed off a looper thread. The host callbacks are probably delivered on the main thread anyway, so the runnable touching `pendingRefresh` stays on the same thread as the callbacks. This needs two new imports, `Handler` and `Looper`, from `android.os`, which the file already imports from.

The runnable is a final field, `stopVibrationTask`. It does what `onSessionStart` does for the vibration part. If `pendingRefresh` is still set, it clears the flag and calls `setActive(false)`. Guarding on `pendingRefresh` makes it harmless if the session start already stopped things. Clearing the flag before `setActive(false)` means a later `onSessionStart` will not send a second stop. Two small helpers sit next to `setActive`. `scheduleVibrationStop(long)` always removes any pending task first and posts a new one only for a positive duration. `cancelVibrationStop()` just removes the task.

In `onSessionPause`, I read the limit from `lastExtras` inside the existing condition, where `lastExtras` is known to be non-null. Then I schedule the stop after `setActive(true)`. The removal at the start of scheduling matters for repeated triggers. If a second request with `SV_KEY` true is followed by another pause while an earlier timer is pending, the old timer is replaced rather than cutting the new vibration short. A new request without a limit also drops an old timer, which matches "runs until session start" for that request. In `onSessionStart`, I cancel the timer before the existing `pendingRefresh` block, so a manual stop never leaves a stray task behind.

`onRelease` needs the cancel as well. After release the canvas is nulled and the bitmap recycled. A timer firing later would send a stop broadcast through an instance the host has already let go. Release does not stop a running vibration today, and I leave that as it is. I only make sure the timer does not outlive the instance, and I extend the comment there to say so.

Bundle typing is an edge case worth stating in the constant's doc. `getLong` returns the default 0 if the caller stored the value with `putInt`. That silently means "no limit", which is the safe direction, but the doc should say the extra is a long. A negative value is also treated as no limit, because `scheduleVibrationStop` posts only for values above zero. `hasVibratorSupport()` still gates both `sendVibrate` and `sendStopVibrate` inside `setActive`. On a host without a vibrator, the timer fires and does nothing.

Here is an example with values. A request at 10000 ms carries `SV_KEY` true and `VIBRATE_MS_KEY` 8000L, and the pause comes at 13000 ms. The difference is 3000, under 5000, so vibration starts just as before. With the new lines, a stop is also posted for 8000 ms later, around 21000 ms. If the host never calls `onSessionStart`, the watch stops at that point instead of buzzing indefinitely. If the host calls `onSessionStart` at 15000 ms, the timer is cancelled there and the existing block stops the vibration, exactly as today. A second example is the same request without `VIBRATE_MS_KEY`. `getLong` gives 0, nothing is posted, and the behaviour is byte-for-byte the present one.

The comments that this makes inaccurate need mending. The file header says vibration is something `onSessionStart` stops; it should mention the optional self-stop. The comment in `onSessionPause` says `pendingRefresh` tells `onSessionStart` to stop vibrating; it now also guards the timed stop. The comment in `onSessionStart` gains a note about the cancel. The caller code that checks `getControlWidth` and `getControlHeight` is untouched, and no existing name or default changes.

A test should pin down four things, using a shadowed main looper. With a positive limit, advancing the clock past it produces exactly one stop-vibrate and leaves `pendingRefresh` false. With `onSessionStart` before the limit, there is exactly one stop-vibrate and no second one when the clock passes the limit. Without the key, no stop happens until `onSessionStart`. After `onRelease`, a pending timer sends nothing.

@@ -2,7 +2,8 @@
  * Renders a widget layout offscreen into a fixed-size bitmap, compresses it to PNG and broadcasts
  * it to the watch host app, reacting to host session callbacks. Static fields hold the host
  * package and the extras and time of the last start request; a start whose extras set SV_KEY,
- * followed within 5 seconds by onSessionPause, triggers vibration that onSessionStart stops. Host
+ * followed within 5 seconds by onSessionPause, triggers vibration that onSessionStart stops, or
+ * that stops by itself once the optional VIBRATE_MS_KEY duration from those extras passes. Host
  * menu selections open the extension preferences or the main activity.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public final class SmartWatchWidgetControl extends VibrationControlExtension {
 	public static final String SV_KEY = SmartWatchWidgetControl.class.getName() + ".sv";
 	public static final String LABEL_KEY = SmartWatchWidgetControl.class.getName() + ".lbl";
+	/**
+	 * Optional long extra for sendStartRequest: the longest time in milliseconds that the
+	 * vibration triggered by SV_KEY may run before it stops by itself. Missing, stored as another
+	 * type, or not positive means it runs until onSessionStart.
+	 */
+	public static final String VIBRATE_MS_KEY = SmartWatchWidgetControl.class.getName() + ".vms";
 	private final int contentWidth, contentHeight;
 	private Bitmap contentBitmap;
 	private Canvas bitmapCanvas;
@@ -45,6 +54,19 @@
 	private Bundle[] menuItems;
 	private boolean screenOn;
 	private boolean pendingRefresh;
+	private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timed counterpart of the stop in onSessionStart; does nothing if that already ran.
+	 */
+	private final Runnable stopVibrationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				setActive(false);
+			}
+		}
+	};
 
 	/**
 	 * Only the first instance sets the static host package. The bitmap, its canvas and the root
@@ -162,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending timed stop; a duration that is not positive leaves none, so the
+	 * vibration lasts until onSessionStart.
+	 */
+	private void scheduleVibrationStop(long durationMs) {
+		vibrationHandler.removeCallbacks(stopVibrationTask);
+		if (durationMs > 0) {
+			vibrationHandler.postDelayed(stopVibrationTask, durationMs);
+		}
+	}
+
+	private void cancelVibrationStop() {
+		vibrationHandler.removeCallbacks(stopVibrationTask);
+	}
+
 	@Override
 	public final boolean hasVibratorSupport() {
 		// Caches the first answer in a static field, so every later instance reuses it without
@@ -175,7 +212,8 @@
 	@Override
 	public final void onRelease() {
 		// After release the canvas is null, so sendLayoutUpdate must not be called on this
-		// instance.
+		// instance. A pending timed vibration stop is dropped so it cannot reach the host either.
+		cancelVibrationStop();
 		bitmapCanvas = null;
 		if (contentBitmap != null) {
 			contentBitmap.recycle();
@@ -244,11 +282,14 @@
 		sendLayoutUpdate();
 		// Vibrates only for a request under 5000 ms old whose extras hold SV_KEY true; e.g.
 		// request at 10000 ms, pause at 13000 ms gives 3000, which fires. SV_KEY is then reset so
-		// a second pause stays silent, and pendingRefresh tells onSessionStart to stop vibrating.
+		// a second pause stays silent, and pendingRefresh tells onSessionStart, or the timed stop
+		// scheduled from VIBRATE_MS_KEY, to stop vibrating.
 		if (SystemClock.elapsedRealtime() - lastRequestTime < 5000 && lastExtras != null && lastExtras.getBoolean(SV_KEY, false)) {
+			final long maxVibrateMs = lastExtras.getLong(VIBRATE_MS_KEY, 0);
 			pendingRefresh = true;
 			lastExtras.putBoolean(SV_KEY, false);
 			setActive(true);
+			scheduleVibrationStop(maxVibrateMs);
 		}
 	}
 
@@ -266,8 +307,9 @@
 	@Override
 	public final void onSessionStart() {
 		visible = false;
-		// Stops a vibration started by onSessionPause; stored extras are then dropped and a stop
-		// request sent.
+		// Stops a vibration started by onSessionPause and cancels its timed stop, if any; stored
+		// extras are then dropped and a stop request sent.
+		cancelVibrationStop();
 		if (pendingRefresh) {
 			setActive(false);
 			pendingRefresh = false;
